When a refresh of the virtual events screen succeeds but returns nothing, the no-content dialog appears while the rows from the previous load stay in the list. The user is told there are no events and still sees, and can tap, outdated ones. A successful load should always decide what the list shows, including when it brings back no events or no single event. The dialogs should stay as they are.

Both SUCCESS branches treat the adapter as something to touch only when there is data. In the list case, `recyclerView.adapter` is assigned inside the `isNotEmpty()` branch, and the `else` branch only calls `displayErrorMessage`. The single-event case has the same shape around `listData`. On a first load this is harmless, because there is nothing to leave behind. On a later load into the same view, an empty result leaves the earlier adapter attached, so the screen contradicts its own dialog.

Suppose the first load returns three events and a refresh then returns an empty list. Under the present lines the condition is false, the dialog opens, and the three old rows remain behind it. With the adapter assigned on every SUCCESS, the same refresh attaches an adapter over an empty list, so the rows disappear and the same dialog opens. For a single event, `listOfNotNull(payload.data)` gives an empty list when `data` is null. Today the old row survives that result, while afterwards the list is empty behind the dialog. The existing comment says that this case leaves the screen once the user confirms, so the stale row matters for a shorter time there. It is still wrong while the dialog is up, and it would remain usable if the dialog can be dismissed without confirming, which I would have to check in `AlertDialogHelper`.

The stale rows are more than a cosmetic problem. `MainActivity` implements this fragment's `Callbacks`, so a tap on a leftover row probably opens an event that the latest load no longer includes.

I could set `recyclerView.adapter = null` in each `else` branch, but then two paths would each have to remember to update the list. The code already builds a new `VirtualEventAdapter` for every non-empty load, so the simplest rule is to do that for every successful load and keep the emptiness check only for the dialog. Updating the existing adapter in place and notifying it would need separate handling for the first load, when no adapter exists yet, and it gains nothing here. In the list case the `!!` on `payload.data` moves to the adapter's constructor argument. A SUCCESS payload without data therefore still fails as it does now, and the following `isEmpty()` call can rely on the smart cast. The comments that describe the old adapter being kept have to change with the behaviour.

I am leaving failed loads alone: apart from a 401 or 404 on a single favorite, which already has its own dialog that removes the favorite and goes back, an error says nothing about whether the earlier events are still valid, so it gives no reason to clear them. A test should deliver a non-empty SUCCESS payload followed by an empty one to the list stream, then check that the item count is zero and the no-content dialog is shown. The single-event stream needs the same check with an event followed by null data. A further case should confirm that a non-empty result still replaces the earlier rows and opens no dialog.

@@ -169,13 +169,11 @@
                     }
                 } else if (payload.status == ApiPayload.Status.SUCCESS) {
                     UtilMethods.hideLoading()
-                    // A SUCCESS payload must carry data. An empty list shows the no-content dialog
-                    // and leaves whatever adapter was set before.
-                    if (payload.data!!.isNotEmpty()) {
-                        // A new adapter replaces the old one on every successful load, including
-                        // each refresh.
-                        recyclerView.adapter = VirtualEventAdapter(payload.data)
-                    } else {
+                    // A SUCCESS payload must carry data. A new adapter replaces the old one on every
+                    // successful load, including each refresh, so an empty list also clears the
+                    // rows of an earlier load before the no-content dialog is shown.
+                    recyclerView.adapter = VirtualEventAdapter(payload.data!!)
+                    if (payload.data.isEmpty()) {
                         displayErrorMessage(
                             requireActivity(),
                             getString(R.string.no_content_title),
@@ -239,12 +237,12 @@
                     }
                 } else if (payload.status == ApiPayload.Status.SUCCESS) {
                     UtilMethods.hideLoading()
-                    // No event gives an empty list, which the no-data dialog below answers.
+                    // The single event is shown as a one-row list through the same adapter. No event
+                    // gives an empty list, which clears the row of an earlier load and is answered
+                    // by the no-data dialog below.
                     val listData = listOfNotNull(payload.data)
-                    if (listData.isNotEmpty()) {
-                        // The single event is shown as a one-row list through the same adapter.
-                        recyclerView.adapter = VirtualEventAdapter(listData)
-                    } else {
+                    recyclerView.adapter = VirtualEventAdapter(listData)
+                    if (listData.isEmpty()) {
                         // Unlike the list case, an empty single-event result leaves the screen
                         // once the user confirms.
                         val builder = AlertDialogHelper(requireContext(), getString(R.string.no_content_title), getString(R.string.no_virtual_event_data_text))
